Saved payment methods carry an expiry, and the payment list prints it, but nothing ever compares it with a date. A card that ran out last year is therefore offered next to valid ones, and the user probably only learns about it when the payment fails. Callers should be able to ask for the list as of a given date and get it without methods that have expired by then. A method stays usable through its whole expiry month. Entries without a readable expiry must stay. Callers that give no date must get exactly today's list, and the subtitles must not change.

The gap is in fromResponse. It filters the API's entries once, on the balance: an entry with a balance is kept only when the balance is at least priceOfCart, and an entry without a balance is always kept. After that come the mapping and the sort by type. The expiry plays no part in this selection, although getSubtitle reads it and turns it into text for the user.

So the file already knows how to take the expiry apart, but only for display. The first two characters are the month and the next two are the year. With "0925" the subtitle in English is "Exp: 25/09 ", whether the current month is June 2025 or June 2027. The user has to notice the date and work out that the card no longer works, while an entry with too small a balance is removed for them.

I want the selection to handle this in the same place as the balance, as a second filter ahead of the mapping. Filtering the mapped PaymentMethod objects instead would be awkward, because the mapping passes the expiry on only inside the subtitle text. The raw Response.PaymentMethod still has the plain expiry string, so that is the right object to test.

The behaviour should be opt-in. MyCallPaymentService calls fromResponse with the response data, the order id and the summed product prices, and that call has to compile and give the same list as now. A fourth parameter, validAt, with null as its default does that: when it is null, the new filter lets every entry through. Dropping expired entries unconditionally would be shorter, but it would change what that caller gets without anyone deciding on it.

I prefer a date over a Boolean switch. With a switch, the function would have to read the clock itself, and a test of the month boundary would depend on the day it runs. With a Date the caller says which moment counts, and the selection depends only on the arguments and the default time zone. I choose Date rather than Calendar as the parameter type because Calendar.getInstance() can return a Buddhist calendar in some locales, and its year number would then make every card look expired. Inside isExpired I convert the date with an explicit GregorianCalendar.

The comparison works on whole months. A card is normally valid through the last day of the month printed on it, so a method is expired only when its expiry month lies strictly before the month of the date. Two details matter here. The two-digit year needs 2000 added before it can be compared with Calendar.YEAR, and Calendar.MONTH counts from zero while the expiry counts from one, so the calendar's month needs 1 added.

Take an entry with expiry "0925", no balance, and 15 October 2025 as the date. Today there is no way to pass that date, and the entry is kept in any case. With validAt set, the years are both 2025 and month 9 is less than month 10, so isExpired returns true and the entry is left out. With 30 September 2025 the comparison is 9 against 9, which is not less, so the entry stays. An expiry of "1224" seen from January 2025 is decided by the year alone, since 2024 is before 2025.

Unreadable expiries need care, because the present fallback is unsafe for a comparison. When the string is too short, getSubtitle replaces the missing part with "0". That is harmless in a label, but as a year it would mean 2000, and an entry with expiry "09" would count as long expired. I therefore move the two substring attempts into getExpiryMonth and getExpiryYear, which return null when the part is missing. getSubtitle supplies "0" itself, and isExpired treats null as not expired.

The subtitle text stays the same through this move. For "0925" the parts are still "09" and "25", and for "09" the month is still "09" and the year still falls back to "0", so the English label remains "Exp: 0/09 ". The branch for a null expiry, which shows the balance or nothing, comes earlier in getSubtitle and is not involved.

Other bad values go the same way. If a part is not a number, toIntOrNull gives null and the entry stays. A month outside 1 to 12, as in "1325", also keeps the entry, as does a year outside 0 to 99. I would rather offer a method with a strange expiry than hide one that may work, since the payment itself probably rejects a card that is really invalid. An entry with no expiry at all is never expired, so balance entries without one are still judged on their balance only.

hasPaymentMethods needs a decision too. It is computed from the types in the whole response, before any filter, so it can already be true while the balance filter leaves the list empty. I keep it that way for expired entries, because it describes what the API returned and the two filters should behave alike. The comment on fromResponse should say so, since a caller that passes a date may meet an empty list more often. The description at the top of the file also has to mention the new condition.

A test should pin down the month boundary first: "0925" kept for a day in September 2025 and left out for a day in October 2025, plus a December expiry seen from January of the next year. The conversion uses the default time zone, so mid-month dates are the safest inputs. It should also check that "09", "1325" and a null expiry survive any date, that a call without a date keeps an expired entry, and that the subtitles for "0925" and "09" read as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns the API's payment methods into the model shown to the user. fromResponse drops methods
- * whose balance cannot cover the cart, passes each remaining entry through
+ * whose balance cannot cover the cart and, when given a date, methods that have expired by then.
+ * It passes each remaining entry through
  * apiPaymentMethodToPaymentMethod, and sorts the result by type. apiPaymentMethodToPaymentMethod
  * builds the type, title, subtitle and card type from the raw fields. The object holds no state,
  * and the expiry label follows the current Language at call time.
@@ -15,22 +16,57 @@
 import no.fennerel.ocmcpayment.network.Response
 import no.fennerel.ocmcpayment.util.Language
 import no.fennerel.ocmcpayment.util.NumberFormatter
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 internal object MyCallPaymentServiceHelper {
 
-    fun fromResponse(response: List<Response.PaymentMethod>, orderId: String, priceOfCart: Double): PaymentMethodResponse {
+    /**
+     * With validAt set, methods whose expiry month lies before the month of that date are left out;
+     * with null, expired methods are kept. hasPaymentMethods only looks at the types in the
+     * response, so it can be true even when every method has been left out.
+     */
+    fun fromResponse(
+        response: List<Response.PaymentMethod>,
+        orderId: String,
+        priceOfCart: Double,
+        validAt: Date? = null
+    ): PaymentMethodResponse {
         // True unless some entry has type "NONE", so an empty list also gives true; such entries
         // are not filtered out and become UNKNOWN.
         val hasPaymentMethods = !response
             .map { it.type }
             .contains("NONE")
-        // Methods with a balance are only offered when the balance covers the cart
+        // Methods with a balance are only offered when the balance covers the cart, and expired
+        // methods are only left out when the caller gives a date
         val paymentMethods = response
             .filter { it.balance?.let { balance -> balance >= priceOfCart } ?: true }
+            .filter { validAt == null || !isExpired(it, validAt) }
             .map { apiPaymentMethodToPaymentMethod(it) }
             .sortedBy { it.type.getSortIndex() }
 
         return PaymentMethodResponse(hasPaymentMethods, PaymentData(orderId, paymentMethods))
+    }
+
+    /**
+     * A method can be used through the last day of its expiry month, so "0925" is expired from
+     * October 2025. A method without an expiry, or with an unreadable one, is never expired.
+     */
+    private fun isExpired(method: Response.PaymentMethod, date: Date): Boolean {
+        val expiry = method.expiry ?: return false
+        val expiryMonth = getExpiryMonth(expiry)?.toIntOrNull() ?: return false
+        val expiryYear = getExpiryYear(expiry)?.toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12 || expiryYear !in 0..99) {
+            return false
+        }
+        // Calendar counts months from zero, while the expiry counts them from one
+        val calendar = GregorianCalendar().apply { time = date }
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentYear = calendar.get(Calendar.YEAR)
+        val fullExpiryYear = 2000 + expiryYear
+        return fullExpiryYear < currentYear ||
+            (fullExpiryYear == currentYear && expiryMonth < currentMonth)
     }
 
     private fun apiTypeToPaymentMethodType(response: Response.PaymentMethod): PaymentMethodType {
@@ -102,21 +138,30 @@
             // there is no balance either.
             return method.balance?.run { "${NumberFormatter.formatAmount(this)} kr" }
         }
-        // The first two characters are the month and the next two the year; a string that is too
-        // short makes substring throw, and that part becomes "0".
-        val expiryMonth = try {
-            method.expiry.substring(0, 2)
-        } catch (e: Exception) {
-            "0"
-        }
-        val expiryYear = try {
-            method.expiry.substring(2, 4)
-        } catch (e: Exception) {
-            "0"
-        }
+        // A part that is missing because the string is too short is shown as "0".
+        val expiryMonth = getExpiryMonth(method.expiry) ?: "0"
+        val expiryYear = getExpiryYear(method.expiry) ?: "0"
         // The year comes before the month, so "0925" gives "Exp: 25/09 " in English, with a
         // trailing space.
         return "${getExpiryLabel()} $expiryYear/$expiryMonth "
+    }
+
+    // The first two characters are the month; null when the string is too short.
+    private fun getExpiryMonth(expiry: String): String? {
+        return try {
+            expiry.substring(0, 2)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The third and fourth characters are the year; null when the string is too short.
+    private fun getExpiryYear(expiry: String): String? {
+        return try {
+            expiry.substring(2, 4)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getExpiryLabel(): String {
